The bridge can report the customer-service unread count to JavaScript, but JavaScript has no way to open the customer-service chat. The native code that fetches the daily greeting and opens that session cannot be reached from JS. It also hides a loading view it never shows, and it says nothing back on success or failure.

Add a bridge method, `openKeFuChat`, that opens the customer-service session, logging into NIM first when there is no session yet. It must report one clear success or failure result to the JS callback. Existing bridge methods must keep behaving as they do today.

The module already does most of the customer-service work. `getServiceInfo` asks the server for the greeting and FAQ list. Once per day it saves a local incoming message from the service account, and on every call it sets NimUIKit's name and url from the stored user map and rnVersion from the stored update version, and calls `startP2PSession`. It is private, though, and as far as I can tell nothing in the module calls it. JavaScript can read the unread count through `keFuUnreadMsgCount`, but cannot open the conversation that count refers to. That is the gap I want to close.

Simply exposing `getServiceInfo` is not enough. It assumes a NIM session already exists, and nothing here guarantees one. The shared `MainActivity.isLoginNIMSuccess` flag is false at startup, after logout, and whenever entering the chat room fails. The new entry point has to check the flag, log in first when it is false, and only then fetch the greeting and open the session.

Logging in is already written twice. `loginNim` and `loginNimAndJoinInChatRoom` each build a `LoginInfo`, call `NimUIKit.login`, and in `onSuccess` repeat the same five steps: set the flag, set `DemoCache`'s account, save the credentials, call `enterChatRoomByJe`, and register `messageObserver` for recent contacts. A third copy for customer service would put the meaning of "logged in" in three places. I pull the shared part into one private helper, `loginNimWith(userData, after)`. It does the bookkeeping on success and then forwards `onSuccess`, `onFailed` and `onException` to a caller-supplied `RequestCallback<LoginInfo>`.

With that helper, each existing caller keeps its own anonymous callback with exactly its current failure handling. `loginNim` still only logs in `onFailed` and does nothing in `onException`. `loginNimAndJoinInChatRoom` still toasts in both. Its `onSuccess` still calls `getChatRoomId`, and the comment about two room-data requests being in flight stays true, because the helper calls `enterChatRoomByJe` before handing over. I keep the guards as they are. `loginNimAndJoinInChatRoom` checks for null user data and `loginNim` does not. Changing that is not part of this task.

I also considered a lighter login in the customer-service path that skips `enterChatRoomByJe`. That would break the flag's meaning. After such a login the flag would be true, so a later `enterChatRoom` would only fetch the room ID. Neither the room entry nor the `incomingChatRoomMsg` observer would ever run. Routing every login through the same helper keeps the flag consistent, whichever bridge method triggers the login.

The new method is `openKeFuChat(Callback callback)`. It reads the stored user map. If the map is missing or either NIM credential is empty, it invokes the callback at once with success false and a message, and shows nothing. Otherwise it shows the loading view. If the flag is already true, it goes straight to `getServiceInfo(callback)`. If not, it calls `loginNimWith`. On success it continues to `getServiceInfo`. On failure or exception it hides the loading view and reports success false.

The result is a map with a boolean `success` and, on failure, a `msg` string. A small `invokeKeFuResult` builds it and skips a null callback. JavaScript then has one shape to check, and failures carry text it can show. Returning a bare boolean would leave JavaScript guessing why the session did not open.

The callback has to be invoked exactly once on every path, because a React Native callback may be invoked at most once. `getServiceInfo` now takes the callback. It reports success right after `startP2PSession`. When the stored credentials turn out empty at that point, for example because the user logged out meanwhile, it reports failure. Its `_onError` keeps the existing toast, hides the loading view and reports failure with the error's message.

The non-200 branch in `onSuccess` already routes to `_onError`, so it produces exactly one report. No path reaches both the success report and `_onError`. I also add a null check on the user map in `getServiceInfo`. Without it, a logout racing the greeting request would crash instead of reporting a failure.

The loading view needs care. Today `getServiceInfo` only hides it, in two copies of the `runOnUiThread` block on the current activity, and nothing on that path ever shows it. I add `showLoading` and `hideLoading` helpers. They follow the same pattern: do nothing without a current activity, otherwise post to its UI thread. `openKeFuChat` shows the view once, and every path that ends the attempt hides it. This covers a greeting success, a greeting error, and a login failure or exception.

I leave `getChatRoomId`'s own inline blocks alone, since this task is about the customer-service path. The helpers match those blocks, so that method could adopt them later without any change in behaviour.

Some edge cases remain. A double tap while a login is in flight replaces `loginRequest`, as `userdidLogin` and `enterChatRoom` already can. Each attempt then reports through its own callback, so neither JS caller is left waiting. If room entry fails after a successful customer-service login, `enterChatRoomByJe` clears the flag. The session still opens, and the next call simply logs in again. The once-per-day greeting logic is untouched, so opening the chat twice in one day saves the greeting only the first time.

Two examples. Suppose the stored map holds accid "im7" and token "nim-7" and the flag is false. Today JavaScript has no call that opens the chat at all. With the change, `openKeFuChat` logs in and sets the flag, enters the room, and starts observing recent contacts. It then fetches the greeting, opens the session with the service account and invokes the callback with {success: true}. Now suppose `userdidLogout` has run. It writes null as the stored map. The callback then gets {success: false, msg: "请先登录"} at once, and no loading view appears.

Tests should pin these points down. `openKeFuChat` without stored user data must invoke the callback once with success false. With credentials and the flag already true, the method must not start a new login. `saveUserData`, `userdidLogin`, `enterChatRoom` and `userdidLogout` must give the same results as before, so existing tests of those methods should pass unchanged.

@@ -4,9 +4,10 @@
  * preferences, then read back to log into the NIM instant-messaging SDK, to join a chat room whose
  * ID comes from a REST call, and to observe chat and recent-contact messages. Login state is
  * shared through the static MainActivity.isLoginNIMSuccess flag. A successful login sets it,
- * logout and chat-room failures clear it, and userdidLogin and enterChatRoom check it to decide
- * whether to log in again. Quote data comes from static snapshots held by MainApplication, and
- * screens are driven by starting activities or by posting EventBus events.
+ * logout and chat-room failures clear it, and userdidLogin, enterChatRoom and openKeFuChat check
+ * it to decide whether to log in again. openKeFuChat opens the customer-service session and
+ * reports the outcome to its JS callback. Quote data comes from static snapshots held by
+ * MainApplication, and screens are driven by starting activities or by posting EventBus events.
  */
 package com.bf.at;
 
@@ -530,21 +531,15 @@
      * Fetches the customer-service greeting and opens a one-to-one session with the service
      * account. Once per calendar day, tracked by storing today's yyyy-MM-dd string, a local
      * incoming custom message with the greeting text and FAQ list is saved to that session before
-     * it opens.
-     */
-    private void getServiceInfo() {
+     * it opens. The loading view is hidden either way, and callback receives exactly one result
+     * map: success true once the session is started, otherwise success false with a msg.
+     */
+    private void getServiceInfo(final Callback callback) {
         RetrofitUtil.newObserver(JeApi.Wrapper.getServiceFirstText(), new NetReqObserver<HttpResult<FirstTextData>>() {
             @Override
             public void onSuccess(HttpResult<FirstTextData> result) {
                 if (result.getCode() == 200) {
-                    if (mContext != null && mContext.getCurrentActivity() != null) {
-                        mContext.getCurrentActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Loading.getDefault().hide();
-                            }
-                        });
-                    }
+                    hideLoading();
                     FirstTextData data = result.getData();
                     // Registers the uikit's CustomAttachParser, which is a different class from
                     // the chat-room CustomAttachParser imported at the top.
@@ -574,10 +569,11 @@
                         customMessage.setAttachment(firstTextAttachment);
                         NIMClient.getService(MsgService.class).saveMessageToLocal(customMessage, false);
                     }
-                    // The session opens only when the stored NIM credentials are non-empty.
-                    // NimUIKit's static name, url and rnVersion are set before startP2PSession.
+                    // The session opens only when the stored NIM credentials are non-empty, and the
+                    // JS caller learns whether it did. NimUIKit's static name, url and rnVersion are
+                    // set before startP2PSession.
                     UserData userData = PreferencesUtils.getHashMapData(mContext,PreferencesUtils.UserDataMap);
-                    if (!TextUtils.isEmpty(userData.getWangYiYunAccid()) && !TextUtils.isEmpty(userData.getWangYiYunToken()) ) {
+                    if (userData != null && !TextUtils.isEmpty(userData.getWangYiYunAccid()) && !TextUtils.isEmpty(userData.getWangYiYunToken()) ) {
                         DemoCache.setAccount(userData.getWangYiYunAccid());
                         saveLoginInfo(userData.getWangYiYunAccid(), userData.getWangYiYunToken());
                         NimUIKit.name = userData.getNickname();
@@ -586,6 +582,9 @@
                         Log.d(TAG, "userdidLogin: 这个方法执行了:" + NimUIKit.name + "  " + NimUIKit.url
                          );
                         NimUIKit.startP2PSession(mContext, data.getCustomerServiceImId(),null);
+                        invokeKeFuResult(callback, true, null);
+                    } else {
+                        invokeKeFuResult(callback, false, "请先登录");
                     }
                 } else {
                     _onError(new Error(result.getMsg()));
@@ -595,16 +594,11 @@
             @Override
             public void _onError(Throwable e) {
                 super._onError(e);
-                // Shows the error text as a toast before hiding the loading view.
+                // Shows the error text as a toast, hides the loading view and reports the failure
+                // to the JS caller.
                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-                if (mContext != null && mContext.getCurrentActivity() != null) {
-                    mContext.getCurrentActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Loading.getDefault().hide();
-                        }
-                    });
-                }
+                hideLoading();
+                invokeKeFuResult(callback, false, e.getMessage());
             }
         });
     }
@@ -617,16 +611,10 @@
     private void loginNim() {
         UserData userData = PreferencesUtils.getHashMapData(mContext,PreferencesUtils.UserDataMap);
         if (!TextUtils.isEmpty(userData.getWangYiYunAccid()) && !TextUtils.isEmpty(userData.getWangYiYunToken()) ) {
-            DemoCache.setAccount(userData.getWangYiYunAccid());
-            loginRequest = NimUIKit.login(new LoginInfo(userData.getWangYiYunAccid(), userData.getWangYiYunToken()), new RequestCallback<LoginInfo>() {
+            loginNimWith(userData, new RequestCallback<LoginInfo>() {
                 @Override
                 public void onSuccess(LoginInfo loginInfo) {
-                    MainActivity.isLoginNIMSuccess = true;
-                    DemoCache.setAccount(userData.getWangYiYunAccid());
-                    saveLoginInfo(userData.getWangYiYunAccid(),userData.getWangYiYunToken());
-                    Log.d(TAG, "onSuccess: 登录云信成功了");
-                    enterChatRoomByJe();
-                    NIMClient.getService(MsgServiceObserve.class).observeRecentContact(messageObserver, true);
+                    // loginNimWith has already set the flag, entered the room and started observing.
                 }
 
                 @Override
@@ -650,16 +638,9 @@
         UserData userData = PreferencesUtils.getHashMapData(mContext,PreferencesUtils.UserDataMap);
 
         if(userData != null && !TextUtils.isEmpty(userData.getWangYiYunAccid()) && !TextUtils.isEmpty(userData.getWangYiYunToken())) {
-            DemoCache.setAccount(userData.getWangYiYunAccid());
-            loginRequest = NimUIKit.login(new LoginInfo(userData.getWangYiYunAccid(), userData.getWangYiYunToken()), new RequestCallback<LoginInfo>() {
+            loginNimWith(userData, new RequestCallback<LoginInfo>() {
                 @Override
                 public void onSuccess(LoginInfo loginInfo) {
-                    MainActivity.isLoginNIMSuccess = true;
-                    DemoCache.setAccount(userData.getWangYiYunAccid());
-                    saveLoginInfo(userData.getWangYiYunAccid(),userData.getWangYiYunToken());
-                    Log.d(TAG, "onSuccess: 登录云信成功了");
-                    enterChatRoomByJe();
-                    NIMClient.getService(MsgServiceObserve.class).observeRecentContact(messageObserver, true);
                     // Runs after enterChatRoomByJe has started its own room-data request, so two
                     // such requests are in flight at once.
                     getChatRoomId();
@@ -703,6 +684,116 @@
         // stored in C.unReadCount.
         map.putString("count",""+ C.unReadCount);
         callback.invoke(map);
+    }
+
+    /**
+     * Opens the one-to-one customer-service session from JS. The callback is invoked exactly once
+     * with a map holding a boolean "success" and, on failure, a "msg" text. Without stored NIM
+     * credentials it fails at once; without a NIM session it logs in first, which also enters the
+     * chat room like every other login path.
+     */
+    @ReactMethod
+    public void openKeFuChat(final Callback callback) {
+        final UserData userData = PreferencesUtils.getHashMapData(mContext,PreferencesUtils.UserDataMap);
+        if (userData == null || TextUtils.isEmpty(userData.getWangYiYunAccid()) || TextUtils.isEmpty(userData.getWangYiYunToken())) {
+            invokeKeFuResult(callback, false, "请先登录");
+            return;
+        }
+        showLoading();
+        if (MainActivity.isLoginNIMSuccess) {
+            getServiceInfo(callback);
+            return;
+        }
+        loginNimWith(userData, new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo loginInfo) {
+                getServiceInfo(callback);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                hideLoading();
+                invokeKeFuResult(callback, false, "登录客服失败");
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                hideLoading();
+                invokeKeFuResult(callback, false, "登录客服失败");
+            }
+        });
+    }
+
+    /**
+     * Sends the single customer-service result map to JS; a null callback is skipped.
+     */
+    private void invokeKeFuResult(Callback callback, boolean success, String msg) {
+        if (callback == null) return;
+        WritableMap map = new WritableNativeMap();
+        map.putBoolean("success", success);
+        if (msg != null) {
+            map.putString("msg", msg);
+        }
+        callback.invoke(map);
+    }
+
+    /**
+     * Shows the loading view on the current activity's UI thread; with no activity it does nothing.
+     */
+    private void showLoading() {
+        if (mContext != null && mContext.getCurrentActivity() != null) {
+            mContext.getCurrentActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Loading.getDefault().show(mContext.getCurrentActivity());
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the loading view on the current activity's UI thread; with no activity it does nothing.
+     */
+    private void hideLoading() {
+        if (mContext != null && mContext.getCurrentActivity() != null) {
+            mContext.getCurrentActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Loading.getDefault().hide();
+                }
+            });
+        }
+    }
+
+    /**
+     * Logs into NIM with the given credentials. On success it sets the shared flag, saves the
+     * credentials, enters the chat room and starts observing recent contacts before handing the
+     * result to after; failures and exceptions are only passed on to after.
+     */
+    private void loginNimWith(final UserData userData, final RequestCallback<LoginInfo> after) {
+        DemoCache.setAccount(userData.getWangYiYunAccid());
+        loginRequest = NimUIKit.login(new LoginInfo(userData.getWangYiYunAccid(), userData.getWangYiYunToken()), new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo loginInfo) {
+                MainActivity.isLoginNIMSuccess = true;
+                DemoCache.setAccount(userData.getWangYiYunAccid());
+                saveLoginInfo(userData.getWangYiYunAccid(),userData.getWangYiYunToken());
+                Log.d(TAG, "onSuccess: 登录云信成功了");
+                enterChatRoomByJe();
+                NIMClient.getService(MsgServiceObserve.class).observeRecentContact(messageObserver, true);
+                after.onSuccess(loginInfo);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                after.onFailed(code);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                after.onException(throwable);
+            }
+        });
     }
 
     /**
